Callers can only ask the media-devices service whether more than one device is paired, or fetch the whole list. Checking whether any device is paired, or showing how many, needs an explicit paired-device count. Service implementations and the wire protocol should stay unchanged.

The interface offers two views of the paired devices. hasMultiplePairedDevices answers only "more than one?", and getPairedDevices returns the full list. A caller that wants to know whether any device is paired at all gets nothing useful from the boolean. A caller that wants to show a count must fetch the list and check it for null itself. That null check is easy to forget, because the Proxy casts whatever call(2) returns straight to a List, so a null reply arrives as null. I want one method, getPairedDeviceCount, that returns a plain int.

The obvious route would be a fourth call number, with a new case in onTransact and a new call(3) in the Proxy. That changes the binder protocol, and every existing service would then have to handle a transaction it has never seen. It would also make the anonymous Stub subclass in the stub service fail to compile, since it would have a new abstract method to implement. Instead I derive the count from getPairedDevices. Stub gets a concrete getPairedDeviceCount, so existing implementations compile unchanged and may still override it. The Proxy gets its own version that makes the existing call(2) and counts locally. Both go through one private static helper in Stub, which the nested Proxy can reach, so the null handling lives in one place.

Null and empty lists both give 0. A list of three devices gives 3, whereas hasMultiplePairedDevices today only reports true for it. A list of one device gives 1, where the boolean reports false and cannot tell it apart from "none". The Stub comment says call numbers follow the interface's method order. That stops being true once a method without a call number joins the interface, so I reword it to say the count has no transaction of its own.

A test should check three cases through both a local Stub and the Proxy: a null list gives 0, an empty list gives 0, and a three-element list gives 3. It should also confirm that onTransact still rejects index 3, so no new call number has appeared.

@@ -20,7 +20,13 @@
 
     List<Device> getPairedDevices() throws RemoteException;
 
-    /** Service-side base class; call numbers follow the interface's method order. */
+    /** Number of paired devices; 0 when the service reports none or no list at all. */
+    int getPairedDeviceCount() throws RemoteException;
+
+    /**
+     * Service-side base class; call numbers follow the interface's method order, except
+     * getPairedDeviceCount, which is derived from getPairedDevices and has no call number.
+     */
     public static abstract class Stub extends Binder implements IMediaDevicesService {
         private static final String DESCRIPTOR =
                 "com.google.android.tv.mediadevices.IMediaDevicesService";
@@ -65,9 +71,21 @@
             return true;
         }
 
+        public int getPairedDeviceCount() throws RemoteException {
+            return count(getPairedDevices());
+        }
+
+        private static int count(List<Device> devices) {
+            return devices == null ? 0 : devices.size();
+        }
+
         private static class Proxy extends Transactions.Proxy implements IMediaDevicesService {
             Proxy(IBinder remote) {
                 super(remote, DESCRIPTOR);
+            }
+
+            public int getPairedDeviceCount() throws RemoteException {
+                return count(getPairedDevices());
             }
 
             public IMediaDevicesSession startSession(int options,
